Two tests in the Turkish-rules game-loop tests each bundle unrelated checks. The stalemate-loss case and the threefold-repetition draw share one method and even reuse one variable. The malformed-history rejection sits at the tail of the round-trip test behind a hand-made try/catch. A failure in an early check hides the later one. Each behaviour should be its own plainly named test, with no check dropped.

Right now `sideWithoutMovesLosesAndThreefoldRepetitionDraws` runs two scenarios one after the other. First it builds "W:W58,59,41:B57", plays a3-a4, and asserts `GameResult.WhitesWin` and `GameStatus.Ended`. Then it reassigns the same `g` to a fresh game built from "W:WK57,64:BK8" and runs the repetition loop. The two scenarios share nothing. The reassignment is there only because they live in one method. If the WhitesWin assertion fails, the draw logic never runs, so a single red test hides whether repetition detection still works. The method name already shows the problem: it joins two behaviours with "And".

`historyTextRoundTripsAndReplays` has the same issue in another form. After the replay check it tries to parse "W:W45:B37;W x e3 e5" and expects a throw. It uses the old idiom: call the method, throw an `AssertionError("bad text accepted")` if it returns, and swallow any `Exception`. That check has nothing to do with the round trip on the game played above. It only runs if every earlier assertion passed. The test already uses JUnit 4 annotations, so `@Test(expected = Exception.class)` says the same thing directly.

I am keeping both scenarios exactly as they are, only in separate methods: `sideWithoutMovesLoses` and `threefoldRepetitionDraws`. The second declares its own `BoardGame g`. The layouts, moves, loop count and every assertion stay. The comments move with the code they describe. The malformed-text check becomes `parseRejectsMalformedHistoryText`, annotated to expect `Exception`, with the existing comment kept because it still holds. I also considered a helper that plays a sequence of step pairs for the shuttle loop. But the four explicit `move` calls read clearly, and the header comment describes the helper as feeding one step at a time. Splitting the methods is the simplification that actually removes the coupling.

The semantics need care. In the old code, parse returning normally led to `AssertionError`. That is an `Error`, not an `Exception`, so the catch did not swallow it and the test failed. Any `Exception` from parse, checked or unchecked, passed. With `expected = Exception.class`, JUnit passes on any `Exception` subclass and fails if the method returns normally. The outcome is the same; only the failure message changes from "bad text accepted" to JUnit's own. The new method body contains nothing but the parse call, so no other statement can throw and satisfy the expectation by accident.

Take the repetition scenario with "W:WK57,64:BK8". Today, if the earlier WhitesWin check failed, the loop never executed and nothing was learned about draws. After the split, the loop runs on its own. Before each of its two passes it asserts `GameResult.Undefined`, and after the second pass it asserts `GameResult.Draw`. For "W:W45:B37;W x e3 e5", parse must still throw for the test to pass, and it is checked even when the history round trip above regresses.

@@ -47,18 +47,21 @@
 	}
 
 	@Test
-	public void sideWithoutMovesLosesAndThreefoldRepetitionDraws() throws Exception {
+	public void sideWithoutMovesLoses() throws Exception {
 		// black a1 is walled in by b1 and c1 once white has moved
 		BoardGame g = game("W:W58,59,41:B57");
 		move(g, "a3", "a4");
 		// The result is set right after White's move, because Black then has no legal move.
 		assertEquals(GameResult.WhitesWin, g.result);
 		assertEquals(GameStatus.Ended, g.status);
+	}
 
+	@Test
+	public void threefoldRepetitionDraws() throws Exception {
 		// Kings shuttle a1-a2-a1 and h8-h7-h8, so each loop pass returns to the start. The start
 		// occurs once before play, again after pass one and a third time after pass two, which is
 		// when the result becomes Draw.
-		g = game("W:WK57,64:BK8");
+		BoardGame g = game("W:WK57,64:BK8");
 		for (int i = 0; i < 2; i++) {
 			assertEquals(GameResult.Undefined, g.result);
 			move(g, "a1", "a2");
@@ -94,12 +97,11 @@
 		copy.replay(parsed);
 		assertEquals(g.position.toText(), copy.position.toText());
 		assertNotSame(g.position, copy.position);
+	}
 
+	@Test(expected = Exception.class)
+	public void parseRejectsMalformedHistoryText() throws Exception {
 		// Any exception from parse passes the test; returning normally fails it.
-		try {
-			MoveCounter.parse("W:W45:B37;W x e3 e5");
-			throw new AssertionError("bad text accepted");
-		} catch (Exception expected) {
-		}
+		MoveCounter.parse("W:W45:B37;W x e3 e5");
 	}
 }
